The scene action summary shows things the action does not contain. An action with only hot-water keys starts with a stray comma, and an air conditioner that is on without a mode leaves a space before the comma. In the pwr encoding, a mode without ac_mark is described as automatic fan speed, while an ac_mark without a mode is not shown at all. Unknown values leave extra blanks.

The summary should name only what the action carries, with separators only between parts that are present. Complete actions must read as they do today.

The summary is built left to right in one StringBuilder, and most of the separators are written before it is known whether anything follows them. The air-conditioner label always gets a space after it, the hot-water label does too, and the hot-water part always opens with a comma and a space. That works when every key is present. When one is missing, the separator stays behind with nothing to separate.

The fan part has a different fault. Its block is guarded by a check for ac_mode, yet the value it reads is ac_mark. In fastjson, getIntValue gives 0 for an absent key, and 0 is the code for automatic. So an action that never mentions a fan speed is reported as having an automatic one, which is a false statement and not just untidy text. The same guard hides a real ac_mark whenever ac_mode is absent.

Take {"pwr":1,"ac_mode":0}. Today the result is the air-conditioner label, a space, the cooling text, a space and the automatic text. With the guard on ac_mark it is the label, a space and the cooling text. Conversely, {"pwr":1,"ac_mark":3} gives only the label and a dangling space at present, and will give the label, one space and the high-wind text.

For separators, {"hp_pwr":1,"hp_hotwater_temp":455} currently begins with a comma and a space, then the hot-water label, a space and the formatted 45. It should begin directly with the label. With {"ac_pwr":1,"hp_pwr":0} the comma comes after the label's own space, so a blank sits in front of it; afterwards the comma follows the label directly, and the hot-water label and the off text come next.

The rule I settle on is that each detail brings its own leading space and the labels bring none. A detail that is absent then leaves no trace, and no later step has to clean up. Trimming the finished string would be shorter, but it only reaches the ends: it would miss the blank before the comma and the run of blanks inside the text, and it would do nothing about a leading comma. For the comma, checking whether the builder already holds text is enough, because either air-conditioner branch writes its label first and so leaves it non-empty. That also avoids a separate flag for which branch ran.

Unknown codes need the same care. In the pwr encoding an unrecognised mode adds a space of its own, so mode 9 with mark 2 puts three spaces between the label and the medium-wind text. The default case should add nothing, leaving one space. An ac_mark outside 0 to 7 leaves modeName empty, so the space before it has to depend on there being a name. The ac_pwr encoding prints an unknown mode as its number, and I keep that, since the number is at least something the action carries. The comments that describe the single space, the trailing space and the unconditional comma have to follow the new behaviour.

Complete actions keep their exact text, because moving a space from the end of a label to the start of the next detail yields the same characters. The off texts work the same way. Most callers pass the result straight to a text view, so they simply display the cleaner string. SceneAirKtDetailActivity keeps it under the name infoList, which suggests it may cut the text into pieces; whether it counts on an empty first piece from a leading comma still has to be checked.

Tests should pin exact strings: a full pwr action with mode, mark and hot water as the unchanged baseline, then hot water alone, ac_mode without ac_mark, ac_mark without ac_mode, an unknown mode with a known mark, and an unknown mark. An ac_pwr action that is on without a mode, followed by hot water, covers the blank before the comma. Hot water switched on without a temperature should end at its label with no space after it. An explicit ac_mark of 0 must still say automatic, so that the absent key and the zero value stay distinct.

@@ -34,12 +34,15 @@
         try {
             JSONObject actionObj = JSON.parseObject(action);
             if (actionObj.containsKey(AC_PWR)) {
-                undo.append(BLMultiResourceFactory.text(R.string.common_panel_air_conditioner)).append(" ");
+                // Labels carry no trailing space; each detail after them brings its own leading
+                // one, so a missing detail leaves no blank behind.
+                undo.append(BLMultiResourceFactory.text(R.string.common_panel_air_conditioner));
                 // Only a power value of exactly 1 counts as on; any other number shows the off
                 // text.
                 if (actionObj.getIntValue(AC_PWR) == 1) {
                     if (actionObj.containsKey(AC_MODE)) {
                         int mode = actionObj.getIntValue(AC_MODE);
+                        undo.append(" ");
                         // In this encoding only 1 (cooling) and 4 (heating) have names; any other
                         // mode is appended as its raw number, so mode 2 gives the label followed
                         // by "2".
@@ -53,41 +56,40 @@
 
                     }
                 } else {
-                    undo.append(BLMultiResourceFactory.text(R.string.common_scene_action_off));
+                    undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_scene_action_off));
                 }
             } else if (actionObj.containsKey(PWR)) {
-                undo.append(BLMultiResourceFactory.text(R.string.common_panel_air_conditioner)).append(" ");
+                undo.append(BLMultiResourceFactory.text(R.string.common_panel_air_conditioner));
                 if (actionObj.getIntValue(PWR) == 1) {
 
                     if (actionObj.containsKey(AC_MODE)) {
                         int mode = actionObj.getIntValue(AC_MODE);
                         // In the pwr encoding, 0 is cooling, 1 heating, 2 dehumidify, 3 supply air
-                        // and 4 automatic; an unknown mode adds a single space.
+                        // and 4 automatic; an unknown mode adds nothing.
                         switch (mode) {
                             case 0:
-                                undo.append(BLMultiResourceFactory.text(R.string.common_scene_mode_cooling));
+                                undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_scene_mode_cooling));
                                 break;
                             case 1:
-                                undo.append(BLMultiResourceFactory.text(R.string.common_scene_mode_heating));
+                                undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_scene_mode_heating));
                                 break;
                             case 2:
-                                undo.append(BLMultiResourceFactory.text(R.string.common_ac_mode_dehum));
+                                undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_ac_mode_dehum));
                                 break;
                             case 3:
-                                undo.append(BLMultiResourceFactory.text(R.string.common_scene_mode_supply_air));
+                                undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_scene_mode_supply_air));
                                 break;
                             case 4:
-                                undo.append(BLMultiResourceFactory.text(R.string.common_scene_mode_automatic));
+                                undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_scene_mode_automatic));
                                 break;
                             default:
-                                undo.append(" ");
                                 break;
                         }
                     }
 
-                    if (actionObj.containsKey(AC_MODE)) {
+                    if (actionObj.containsKey(AC_MARK)) {
                         // ac_mark values 0 to 7 map to a fan speed or mute; any other value leaves
-                        // modeName empty, so only a trailing space is added.
+                        // modeName empty, so nothing is added.
                         int mark = actionObj.getIntValue(AC_MARK);
                         String modeName = "";
                         switch (mark) {
@@ -116,27 +118,32 @@
                                 modeName = BLMultiResourceFactory.text(R.string.common_scene_mode_medium_high_wind);
                                 break;
                         }
-                        undo.append(" ").append(modeName);
+                        if (!modeName.isEmpty()) {
+                            undo.append(" ").append(modeName);
+                        }
                     }
 
                 } else {
-                    undo.append(BLMultiResourceFactory.text(R.string.common_scene_action_off));
+                    undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_scene_action_off));
                 }
             }
 
             if (actionObj.containsKey(HP_PWR)) {
-                // The hot-water part comes after whatever AC text was built, always prefixed with
-                // ", ", whichever AC branch ran or none.
-                undo.append(", ").append(BLMultiResourceFactory.text(R.string.common_scene_heat_water)).append(" ");
+                // The hot-water part comes after whatever AC text was built, separated by ", ";
+                // without any AC text it starts the summary.
+                if (undo.length() > 0) {
+                    undo.append(", ");
+                }
+                undo.append(BLMultiResourceFactory.text(R.string.common_scene_heat_water));
                 if (actionObj.getIntValue(HP_PWR) == 1) {
                     if (actionObj.containsKey(HP_HOTWATER_TEMP)) {
                         int hpTemp = actionObj.getIntValue(HP_HOTWATER_TEMP);
                         // Integer division by 10 drops the fraction before formatting, so a stored
                         // 455 becomes 45.
-                        undo.append(TempUtil.format(hpTemp / 10));
+                        undo.append(" ").append(TempUtil.format(hpTemp / 10));
                     }
                 } else {
-                    undo.append(BLMultiResourceFactory.text(R.string.common_scene_action_off));
+                    undo.append(" ").append(BLMultiResourceFactory.text(R.string.common_scene_action_off));
                 }
             }
             return undo.toString();
